Seven endpoints in the API interface declare their request body as a concrete HashMap instead of Map: my-teams, both my-teams-outside calls, contest-pools, add-contespool-to-team, deduct-amount and scoreboard. Every other POST accepts any Map. A caller holding an ordinary Map, such as a TreeMap, a singleton map or one that was passed in as Map, cannot call these endpoints without first copying it into a new HashMap.

These endpoints should accept any Map<String, Object>, like the rest of the interface. Existing HashMap callers must keep working and the requests sent to the server must not change.

The interface is a Retrofit contract. Most of its POST methods take a `@Body Map<String, Object>`, and the configured converter serializes that map into the request body. Seven methods are the exception: `getMyteam`, `getMyteamAll`, `getContestList`, `getJoinContest`, `getPayContest`, `getMyAllteam` and `getScoreBoards` all declare `@Body HashMap<String, Object>`. The javadoc on `getMyteam` admits the inconsistency outright. It says callers must pass a HashMap or a subclass of it. That is a flaw in the contract, not something to document and live with.

Nothing about these endpoints needs a HashMap. The body is serialized the same way as every other endpoint's. The converter receives the declared parameter type and walks the entries, and a map's runtime class has no effect on which fields end up in the JSON. The concrete type only narrows what callers may pass.

That narrowing shows up in practice. Suppose a screen builds a common request map once, as a `Map<String, Object>`, and reuses it for several calls. It can pass that map to `getMatchesData` or `getWinningsData` unchanged. For `getContestList` or `getScoreBoards` the call fails to compile, and the caller must wrap it in `new HashMap<>(map)`. The same applies to `Collections.singletonMap("match_id", 12)` or a `TreeMap`. Under the current lines, passing either to `getJoinContest` is a compile error. After the fix both compile, and the body is serialized with the field `match_id` and value `12`, exactly as it would be for any other endpoint. For a caller that already passes a `HashMap` with the entries `user_id` and `match_id`, the request is identical before and after: same path, same two fields, same values.

The fix is to widen the seven parameter types from `HashMap<String, Object>` to `Map<String, Object>`. For source this is strictly compatible. Every `HashMap`, including a `LinkedHashMap`, is a `Map`, so each existing call site still compiles and resolves to the same method. None of the seven method names change. That matters because callers reach them through `getController()` and `getNetworkRequest()`, and probably in many activities and fragments. The return types stay the same, so subscribers get the same `MyTeamResponse`, `ContestPoolResponse`, `MessageResponse` and `ScroreBoardLiveResponse` as before.

I considered two alternatives. One is to keep the HashMap signatures and add Map overloads next to them. That would double the contest part of the interface, and every new overload would be a new method Retrofit has to parse. It would also make calls with a HashMap argument resolve to the more specific overload, which is needlessly confusing. The other is to change the other forty-odd methods to HashMap for the sake of consistency. That goes the wrong way: it breaks any caller that passes a plain Map today, and the test code already calls `getRegister` and `getRegisterProcess` with whatever maps it builds. Widening the seven outliers to match the rest is the only direction that costs no caller anything.

Two things need attention alongside the signatures. First, once the last use of `HashMap` is gone, `java.util.HashMap` is an unused import, so it goes. `Map` is already imported and stays. Second, the javadoc on `getMyteam` becomes false and has to be rewritten. It should say, in the style of the note on `getRegister`, that any Map is accepted and that its keys become the field names. The comment on `getMyteamAll` and `getMyAllteam` says both post to the same path with the same types. That stays true, because both move to `Map` together. The comment on `getPayContest` about each subscription issuing a fresh deduct-amount call is untouched and remains accurate.

As for edge cases, widening the type does mean a caller could now pass an unmodifiable map. Serialization only reads the map, so that is harmless. A null map was already possible with HashMap, and its behaviour is whatever Retrofit does for a null body today, which this change does not alter. Key order in the serialized JSON follows the map's iteration order. A `TreeMap` would emit fields sorted, but JSON object field order carries no meaning for a server parsing objects, and HashMap order was never specified anyway.

For binary compatibility, the erased parameter type changes from `HashMap` to `Map`. Code compiled against the old interface would need recompiling. Everything lives in one app module and is built together, and Retrofit creates the implementation at runtime from the interface as compiled, so there is no separately shipped binary to worry about.

A test should pin down that the wire format is unchanged. Using a mock web server, call `getContestList` once with a `HashMap` and once with a `TreeMap` holding the same entries. Assert that both requests hit `api/v1/contest-pools` as POSTs and that the parsed JSON bodies are equal. A second case should call `getPayContest` with `Collections.singletonMap` to show that a non-HashMap compiles and produces a body with exactly one field. It is also worth confirming that each method of the interface is still accepted by Retrofit when first called, since Retrofit rejects malformed method signatures on first use.

None of this touches paths, field names, annotations or the multipart and form-encoded methods. The server sees exactly the same requests. Only the set of Java types that callers may hand to seven methods grows.

@@ -30,7 +30,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -121,40 +120,41 @@
     Observable<EditPlayersResponse> getPlayerEditData(@Body Map<String, Object> mRequestBody);
 
     /**
-     * This and several contest methods take HashMap rather than Map, so callers must pass a
-     * HashMap or a subclass of it.
+     * Like every other POST here, this and the contest methods accept any Map; its keys become the
+     * field names of the serialized body, so a HashMap, a TreeMap or an unmodifiable map with the
+     * same entries all send the same fields.
      */
     @POST("api/v1/my-teams")
-    Observable<MyTeamResponse> getMyteam(@Body HashMap<String, Object> mRequestBody);
+    Observable<MyTeamResponse> getMyteam(@Body Map<String, Object> mRequestBody);
 
     /**
      * getMyteamAll and getMyAllteam post to the same my-teams-outside path with the same types, so
      * both must be kept in step if that endpoint changes.
      */
     @POST("api/v1/my-teams-outside")
-    Observable<MyTeamResponse> getMyteamAll(@Body HashMap<String, Object> mRequestBody);
+    Observable<MyTeamResponse> getMyteamAll(@Body Map<String, Object> mRequestBody);
 
     @POST("api/v1/team-preview-role-wise")
     Observable<MyTeamPreviewResponse> getteamPreview(@Body Map<String, Object> mRequestBody);
 
     @POST("api/v1/contest-pools")
-    Observable<ContestPoolResponse> getContestList(@Body HashMap<String, Object> mRequestBody);
+    Observable<ContestPoolResponse> getContestList(@Body Map<String, Object> mRequestBody);
 
     @POST("api/v1/add-contespool-to-team")
-    Observable<MessageResponse> getJoinContest(@Body HashMap<String, Object> mRequestBody);
+    Observable<MessageResponse> getJoinContest(@Body Map<String, Object> mRequestBody);
 
     /**
      * Each subscription issues a fresh HTTP call, so subscribing twice to the Observable this
      * returns sends the deduct-amount request twice.
      */
     @POST("api/v1/deduct-amount")
-    Observable<MessageResponse> getPayContest(@Body HashMap<String, Object> mRequestBody);
+    Observable<MessageResponse> getPayContest(@Body Map<String, Object> mRequestBody);
 
     @POST("api/v1/my-teams-outside")
-    Observable<MyTeamResponse> getMyAllteam(@Body HashMap<String, Object> mRequestBody);
+    Observable<MyTeamResponse> getMyAllteam(@Body Map<String, Object> mRequestBody);
 
     @POST("api/v1/scoreboard")
-    Observable<ScroreBoardLiveResponse> getScoreBoards(@Body HashMap<String, Object> mRequestBody);
+    Observable<ScroreBoardLiveResponse> getScoreBoards(@Body Map<String, Object> mRequestBody);
 
     @POST("api/v1/prizepool")
     Observable<WinningDataAllResponse> getWinningsData(@Body Map<String, Object> mRequestBody);
